When a search bloc throws while handling an event, the search screen's view model drops the exception without a trace. The other blocs still deliver, but the user gets an incomplete search, and the screen has no way to tell this or to recover except by sending the whole event to every bloc again.

The screen should be able to observe that part of a search failed, and to ask for just the failed part to run again. Blocs that succeeded must not be rerun, and a failure from an event that a bloc has since moved past must not count.

Today onEvent launches on the main dispatcher, filters blocs with isAccessible, and starts one IO coroutine per accepted bloc. Each coroutine calls the bloc's onEvent inside a try block, and the catch for Exception contains only a comment saying that a failing bloc must not cancel the others. That isolation is right, but the fact that a bloc failed is lost at the same point. The view model is the only place here that knows both which bloc threw and which event it was handling, so the recovery belongs in it.

Suppose two blocs, A and B, both accept an event, A throws an IOException and B succeeds. Under the present lines B's result reaches updateState, A's exception disappears, and the screen cannot distinguish this from A having nothing to report. Under the new lines hasFailedSearches becomes true once A's exception is caught. Calling retryFailedSearches then sends the same event to A alone. If A succeeds this time, hasFailedSearches stays false; if it throws again, the property returns to true and another retry is possible.

I considered remembering only the last event and passing it through onEvent again. That would rerun B as well, repeating its work and its state updates for no benefit. I also considered putting an error flag into SearchState, but the blocs hand complete SearchState values to updateState, so a flag written by the view model could be overwritten by the next result. Keeping the failures beside that state avoids both problems.

The unit I track is an attempt: one bloc, one event, and whether it failed. latestAttempts holds at most one attempt per bloc, and a new attempt replaces the bloc's previous one before its coroutine starts. This settles the awkward ordering case. If A is still working on a first event when a second one arrives, and the first then throws, the flag is set on an attempt that is no longer in the list. hasFailedSearches therefore ignores it, and a retry never replays the outdated event. The cost is that an earlier failure is also forgotten when the same bloc accepts a later event of a different kind. I accept that, because replaying an old event over newer results seems worse.

Threading needs some care, because the catch block runs on the IO dispatcher. All changes to latestAttempts happen in the coroutine launched on dispatcher.main, and the failure flag is set through withContext on the same dispatcher, just as updateState does for the search state. Both the list and the flag are Compose state, so a composable that reads hasFailedSearches recomposes when either changes. The retry also picks its failed attempts inside the main coroutine. Two quick taps therefore do not run a bloc twice, because the first retry has already replaced the failed attempt by the time the second one looks.

Cancellation also reaches the Exception catch, and it should not look like a failed search. I do not need a separate catch for it, since withContext throws in a cancelled coroutine before its block runs, so the flag stays unset. A timeout raised inside a bloc is different: the surrounding coroutine is still active, so the timeout is recorded and can be retried, which is what a user would expect.

The existing behaviour of onEvent stays as it is. The filter is still evaluated on main before any bloc starts, the children still run under supervisorScope on the IO dispatcher, and results still go through updateState. When no bloc accepts an event, no attempt is created and a retry launches nothing for that event. SearchDashboardMLAFragment and SearchDashboardMLBFragment both obtain this view model through viewModels(), and they keep working untouched. Showing a retry control there is a separate step.

A test should inject its own dispatchers and use one bloc that throws once next to one that succeeds. It should check that hasFailedSearches turns true, that retrying calls only the failing bloc with the same event, and that the property is false afterwards. A second test should let an older event fail after a newer one was accepted by the same bloc, and expect hasFailedSearches to remain false. A third should cancel a running bloc and expect no failure to be recorded.

@@ -2,7 +2,8 @@
  * Runs search for a screen. At construction it picks a list of search blocs by site id, and all of
  * them share one Compose state. onEvent sends each event to the blocs that accept it, on IO
  * coroutines. Blocs report results through updateState, which writes the state on the main
- * dispatcher. handleResponse is a separate path that pairs search and crowding flow values and
+ * dispatcher. When a bloc throws, retryFailedSearches can send it the same event again.
+ * handleResponse is a separate path that pairs search and crowding flow values and
  * passes them to a ResponseCollector.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.presentation.viewmodels
@@ -46,6 +47,19 @@
      */
     val blocs: List<SearchBloc>
 
+    /**
+     * Holds at most one attempt per bloc, the one for the last event it accepted. Changed only on
+     * the main dispatcher.
+     */
+    private val latestAttempts = mutableStateOf<List<SearchAttempt>>(emptyList())
+
+    /**
+     * True while at least one bloc has failed on the last event it accepted. Backed by Compose
+     * state, so composables that read it are recomposed.
+     */
+    val hasFailedSearches: Boolean
+        get() = latestAttempts.value.any { it.failed.value }
+
     init {
         val siteItems = SearchSiteItems(state, useCases.searchUseCase)
         // Only the sites listed here have search blocs
@@ -57,17 +71,35 @@
     }
 
     fun onEvent(dashboardEvent: SearchEvent) {
+        runAttempts {
+            blocs.filter { it.isAccessible(dashboardEvent) }.map { SearchAttempt(it, dashboardEvent) }
+        }
+    }
+
+    /**
+     * Sends the failed events again, each only to the bloc that failed on it.
+     */
+    fun retryFailedSearches() {
+        runAttempts {
+            latestAttempts.value.filter { it.failed.value }.map { SearchAttempt(it.bloc, it.event) }
+        }
+    }
+
+    private fun runAttempts(newAttempts: () -> List<SearchAttempt>) {
         viewModelScope.launch(dispatcher.main) {
             supervisorScope {
-                // The filter runs on main, and each accepted bloc gets its own child coroutine.
-                blocs.filter { it.isAccessible(dashboardEvent) }.forEach { searchSiteItems ->
+                // newAttempts runs on main, and each attempt gets its own child coroutine.
+                newAttempts().forEach { attempt ->
+                    latestAttempts.value = latestAttempts.value.filter { it.bloc !== attempt.bloc } + attempt
                     launch(dispatcher.io) {
                         try {
                             // Passing ::updateState as the callback makes bloc results switch back
                             // to main before the state is written.
-                            searchSiteItems.onEvent(dashboardEvent, ::updateState)
+                            attempt.bloc.onEvent(attempt.event, ::updateState)
                         } catch (e: Exception) {
-                            // A failing bloc must not cancel the others
+                            // A failing bloc must not cancel the others. In a cancelled coroutine
+                            // withContext throws first, so cancellation is not marked as a failure.
+                            withContext(dispatcher.main) { attempt.failed.value = true }
                         }
                     }
                 }
@@ -92,4 +124,11 @@
         }
     }
 
+    /**
+     * One run of a bloc for one event.
+     */
+    private class SearchAttempt(val bloc: SearchBloc, val event: SearchEvent) {
+        val failed: MutableState<Boolean> = mutableStateOf(false)
+    }
+
 }
